This text view forces the DIN condensed bold face onto everything it shows. Screens often show mixed strings: a Chinese label next to a number, a percentage or a Latin code. In those strings the non-Latin characters are also drawn through the DIN typeface and end up on whatever glyph fallback the platform picks. Callers need a way to set text where letters, digits and ASCII punctuation keep the DIN look and every other run uses the platform default face. Plain setText must keep working exactly as it does today.

Today the three-argument constructor calls setTypeface(AppFontManager.dinCondensedBold) and nothing else ever changes the face. Every character the view draws, whatever its script, goes through that one typeface. For Latin letters and digits that is the point of the class. For Chinese characters, full-width punctuation or symbols such as the yen sign, the DIN face probably has no glyphs, so the text engine falls back to a system font. The result then depends on that fallback rather than on a choice the view makes.

The file already holds most of what a fix needs. CustomTypefaceSpan is a TypefaceSpan subclass that applies a stored Typeface in both updateDrawState and updateMeasureState, and it emulates bold or italic bits the new face lacks. Nothing in the class uses it yet. isAlphabetic is a static ASCII-letter test, but it only looks at the first character and throws on empty text, so it cannot classify a whole string.

I want a public setter that takes a CharSequence, walks it once, and puts a CustomTypefaceSpan carrying Typeface.DEFAULT over every maximal run of characters outside printable ASCII. The view's own typeface stays DIN, so anything inside ' ' to '~' keeps rendering exactly as now. Keeping the base face as DIN and overriding only the foreign runs is better than the reverse, where the base is set to DEFAULT and DIN spans go over the Latin runs. The reverse would change the view's state permanently, so a later plain setText would lose DIN. The approach I'm taking leaves setText, the constructors and isAlphabetic untouched, and existing callers see no difference.

For the character test I use a private static helper that accepts ' ' through '~'. I considered reusing isAlphabetic's letter ranges. But digits, the decimal point, '%', '+', '-' and spaces are exactly what sits next to Chinese text in prices and percentages, and they belong in the DIN runs. Basic Latin is probably what the DIN asset covers, so the printable ASCII range is the natural boundary. isAlphabetic keeps its current semantics, including its exception on empty input, because nothing asks to change it.

The loop keeps a runStart index that is -1 while inside a DIN run. On a non-ASCII character it records the start if no run is open. On a printable ASCII character it closes any open run with a span from runStart to i. After the loop, any run still open is closed at the length. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later typed at their edges does not inherit the default face. Building on a SpannableStringBuilder copied from the input keeps any spans the caller already attached. Our spans are added on top of them.

Two examples. For "涨幅12.5%", the present code draws all seven characters with the DIN typeface, and the two Chinese characters come from fallback. With the new setter, indices 0 and 1 form one run and get a DEFAULT span over [0, 2), while "12.5%" stays DIN. For "价格 ¥99", the space at index 2 is ASCII and splits the runs. Spans land on [0, 2) and [3, 4), because '¥' is U+00A5 and lies outside the range. The digits after it stay DIN. A pure ASCII string such as "ABC" gets no spans at all and renders the same as with setText.

Edge cases. Null or empty input goes straight to setText through TextUtils.isEmpty, so null behaves as it does with setText today. Surrogate pairs such as emoji have both halves outside ASCII, so a span boundary can never fall between them. One side effect is worth knowing. applyTypeface compares the paint's current face with the span's face. If the DIN face reports a bold style and Typeface.DEFAULT does not, the fake-bold path turns on for the default runs. That probably matches the bold look of the surrounding text and seems acceptable.

CustomTypefaceSpan is an inner class, so it needs an enclosing instance. Creating it from an instance method of the view supplies that for free, which is another reason the setter lives on the view rather than in a static utility. The family string passed to the TypefaceSpan constructor is never used for drawing, because both update methods apply the stored Typeface. I still give it a named constant, "sans-serif", so getFamily returns something meaningful. The comment on the span class stays true and gains a note that the new setter uses it. The file header also needs a line about the setter so it keeps describing what the file holds.

The new imports are SpannableStringBuilder, Spanned and TextUtils from android.text. I keep them in alphabetical order around the existing TextPaint import. The span creation sits in a small private helper so the loop reads cleanly. The helper is only called from the setter.

A test should pin down the span ranges for a mixed string such as "涨幅12.5%": exactly one CustomTypefaceSpan over [0, 2). For "价格 ¥99" it should find two spans at [0, 2) and [3, 4). For an all-ASCII string it should find none, and null or empty input should leave the text empty without throwing. The test should also confirm that the view's own typeface is still AppFontManager.dinCondensedBold after the call, and that a following plain setText shows no CustomTypefaceSpan.

@@ -2,13 +2,18 @@
  * Makes a text view that draws in AppFontManager.dinCondensedBold. The one- and two-argument
  * constructors chain to the three-argument one, where the typeface is applied. Alongside it sit a
  * static test on the first character and an inner span that draws with a stored Typeface.
+ * A mixed-script setter uses that span to draw every run outside printable ASCII in
+ * Typeface.DEFAULT while the rest of the text keeps the DIN face.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 import android.util.AttributeSet;
 
@@ -17,6 +22,8 @@
 import com.brirovio.sina.libcommon.utils.AppFontManager;
 
 public class TypefaceDINTextView extends AppCompatTextView {
+
+    private static final String DEFAULT_FAMILY = "sans-serif";
 
 
     public TypefaceDINTextView(Context context) {
@@ -33,6 +40,41 @@
     }
 
     /**
+     * Sets text in which printable ASCII (letters, digits, spaces and punctuation) keeps the DIN
+     * typeface while every other run, such as Chinese characters or full-width symbols, is drawn
+     * in Typeface.DEFAULT. The view's own typeface is left as DIN, so later setText calls are
+     * unaffected. Spans already present on the text are kept.
+     */
+    public void setMixedScriptText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int runStart = -1;
+        for (int i = 0; i < length; i++) {
+            if (isDinCharacter(text.charAt(i))) {
+                if (runStart != -1) {
+                    applyDefaultTypeface(builder, runStart, i);
+                    runStart = -1;
+                }
+            } else if (runStart == -1) {
+                runStart = i;
+            }
+        }
+        if (runStart != -1) {
+            applyDefaultTypeface(builder, runStart, length);
+        }
+        setText(builder);
+    }
+
+    private void applyDefaultTypeface(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new CustomTypefaceSpan(DEFAULT_FAMILY, Typeface.DEFAULT), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Only the first character is checked, and only against ASCII ranges, so "ñ" returns false.
      * Null or empty text makes charAt throw.
      */
@@ -41,12 +83,21 @@
         return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
+    /**
+     * Printable ASCII, from space to '~', stays in the DIN face; anything else, including both
+     * halves of a surrogate pair, does not.
+     */
+    private static boolean isDinCharacter(char ch) {
+        return ch >= ' ' && ch <= '~';
+    }
+
 
 
 
     /**
      * As an inner class it needs an enclosing text view to be created; the stored Typeface, not
-     * the family string, is what both update methods apply.
+     * the family string, is what both update methods apply. setMixedScriptText uses it to draw
+     * non-ASCII runs in Typeface.DEFAULT.
      */
     public class CustomTypefaceSpan extends TypefaceSpan {
         private final Typeface typeface;
